The loop in the extra product info mapper that builds the payment options repeats the same "use an empty string when the value is null" step five times, once for the type and once for each of the four texts. Converting one payment option is also buried inside the loop, next to the product flags. This makes the mapper hard to read, and a missed field is easy to overlook. The conversion should be written once and read clearly, while producing exactly the same UI model as today.

Today `map` reads the three flags from the product info and then walks `getPaymentOptions()`. For each `DomainCredit` it reads the type, then the `DomainTexts`, and then the caption, monthly payment, interest and example. Each of those five strings gets the same two-line treatment: a local variable followed by `if (x == null) x = "";`. The results are fed into `new UiTexts(...)` and `new UiCredit(...)` and appended to the list. About twenty lines of the loop body express one idea: a payment option becomes a UI credit with null strings replaced by empty strings.

This shape has two costs. The null-to-empty rule is copied rather than named, so it is hard to check at a glance that every field is covered. The per-option conversion is also mixed into the method that deals with the product flags and argument order. I want to name the rule once as a small `orEmpty` helper. I also want the conversion of one option and of one texts object to be separate private methods, so the loop shrinks to a single `arrayList.add(mapCredit(mPaymentOption))`.

I considered keeping everything inline and only collapsing each null check into a ternary. That removes some lines but still repeats the rule five times and leaves the loop crowded. Another option is a second `Mapper<DomainCredit, UiCredit>` class. That would add a new type and DI wiring in the module that registers mappers for a purely internal detail, so private static methods in this class are the lighter choice. `orEmpty` lives at the end of the class because it is a generic helper. `mapCredit` and `mapTexts` sit right after `map`, which uses them.

Behaviour must stay exactly the same. Java evaluates constructor arguments left to right, so `new UiCredit(orEmpty(credit.getType()), mapTexts(credit.getTexts()))` still reads the type before the texts. `new UiTexts(...)` still reads caption, monthly payment, interest and example in that order. The texts object is still dereferenced without a null check. An option whose `getTexts()` returns null still throws a NullPointerException, now from inside `mapTexts` rather than the loop. I move the existing comment about that next to the call so it stays true. The empty-list case is untouched: the `ArrayList` is still created before the loop, so no options still gives an empty, non-null list. The flag order in the final `UiExtraProductInfo` call is not touched, and its comment stays as it is.

For example, take one option with type null and texts of caption "Pay later", monthly payment null, interest "0%" and example null. Today that yields `UiCredit("", UiTexts("Pay later", "", "0%", ""))`. With the helpers it yields the identical object. An option with type "A" and all four texts non-null passes every string through unchanged in both versions. An option whose texts are null fails with a NullPointerException in both.

No caller needs to change. The DI factory still constructs the mapper with a no-argument constructor, and the public `map` and `mapList` signatures are unchanged. A test should pin down four things: a mixed null/non-null option maps to empty strings in the right positions, non-null strings pass through untouched, an empty option list gives an empty list, and the three flags still arrive in restock, online-credit, energy-label order.

@@ -26,27 +26,26 @@
         // An empty payment option list gives an empty, non-null UI list.
         ArrayList<UiCredit> arrayList = new ArrayList<>();
         for (DomainCredit mPaymentOption : paymentOptions) {
-            String type = mPaymentOption.getType();
-            if (type == null) type = "";
-            // The texts object itself is read without a null check, so each payment option must
-            // have one.
-            DomainTexts texts = mPaymentOption.getTexts();
-            String caption = texts.getCaption();
-            if (caption == null) caption = "";
-            String monthlyPayment = texts.getMonthlyPayment();
-            if (monthlyPayment == null) monthlyPayment = "";
-            String interest = texts.getInterest();
-            if (interest == null) interest = "";
-            String example = texts.getExample();
-            if (example == null) example = "";
-            UiTexts uiTexts = new UiTexts(caption, monthlyPayment, interest, example);
-            UiCredit uiCredit = new UiCredit(type, uiTexts);
-            arrayList.add(uiCredit);
+            arrayList.add(mapCredit(mPaymentOption));
         }
 
         // The argument order differs from the read order: restock first, then online credit, then
         // the energy-label flag.
         return new UiExtraProductInfo(isRestockPossible, isPaymentByOnlineCreditPossible,  isNewEnergyLabel, arrayList);
+    }
+
+    private static UiCredit mapCredit(DomainCredit credit) {
+        // The texts object itself is read without a null check, so each payment option must
+        // have one.
+        return new UiCredit(orEmpty(credit.getType()), mapTexts(credit.getTexts()));
+    }
+
+    private static UiTexts mapTexts(DomainTexts texts) {
+        return new UiTexts(
+                orEmpty(texts.getCaption()),
+                orEmpty(texts.getMonthlyPayment()),
+                orEmpty(texts.getInterest()),
+                orEmpty(texts.getExample()));
     }
 
     @Override
@@ -55,4 +54,8 @@
         // mapper.
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
